A Tile can report its overall box through getCorners and can test a projected point against its projection range. It cannot say which grid cell of its column by row grid holds a given grid coordinate, or what box one cell covers. Anyone who needs that has to repeat the origin and step arithmetic. That is easy to get wrong when a step is negative, as stepY usually is, and when a coordinate sits on an edge shared with a neighbouring tile. The tile should answer three things: whether a coordinate lies in its grid, which cell holds it, and the box of a given cell. Shared edges should be handled consistently between neighbouring tiles.

The tile keeps its grid geometry as plain fields: originX, originY, stepX, stepY, plus column and row. getCorners reads column and row as cell counts. It returns {originX, originY + row*stepY, originX + column*stepX, originY}. With origin (10, 20), steps (2, -3), column 4 and row 5 that is {10, 5, 18, 20}, so the tile spans x from 10 to 18 and y from 20 down to 5. The only point test in the class is intersects, and it works in projection space through minProjection and maxProjection, not on the grid. The lookup in TileSet, findTiles, also takes a projection, so nothing in the program locates a coordinate inside a tile's grid.

The missing piece is the step from a grid coordinate to a cell index and back. A renderer that has found the right tile still has to know which cell of that tile to draw or sample. Today it can only take getCorners and divide by the steps itself. The arithmetic looks trivial but has three traps. First, stepY is negative in the example above, so the corner order of getCorners is not a min/max order. Second, a coordinate on the far edge of one tile is also on the origin edge of the next. Third, a zero step or a non-finite value would otherwise produce a garbage index.

I want the tile itself to own this mapping, next to getCorners, so the numbering matches that method's convention exactly. Cell (c, r) covers the slice from originX + c*stepX to originX + (c+1)*stepX, and from originY + r*stepY to originY + (r+1)*stepY. Row 0 sits at originY and column 0 at originX, whatever the sign of the steps. The division (value - origin) / step gives a position measured in steps, and its floor is the cell index. That is sign-neutral: with stepY of -3 and y of 19, (19 - 20) / -3 is about 0.33, and the floor gives row 0. Both axes can share one private helper that takes the value, origin, step and count.

The boundary rule follows from the floor. The origin edge of each slice is inclusive and the far edge exclusive, so the valid range of the floored value is 0 up to but not including the count. For the example tile, y = 5 gives (5 - 20) / -3 = 5, which equals row and is rejected, even though 5 is a corner value in getCorners. This is deliberate. A neighbouring tile whose origin lines up at that edge claims the coordinate, so two tiles do not both report it. I will say so in the documentation, because a reader comparing with getCorners could otherwise take it for an off-by-one.

The helper has to reject more than out-of-range values. If step is zero, the quotient is infinite, or NaN when value equals origin. If value is infinite, the quotient is infinite too. Infinities fall out naturally: +∞ fails slice < count and -∞ fails slice >= 0. NaN passes both comparisons silently, though, and casting it to int yields 0. That would put a NaN coordinate into cell 0. So the helper checks Double.isNaN explicitly before the range test and returns -1 for anything it cannot place.

For the public surface I want three things. The first is a method that returns the column and row of the cell holding (x, y), or null when the coordinate is outside the grid. It returns a two-element int array, in the same spirit as getCorners returning a plain double array instead of a new type. The second is a boolean containment test built on it, documented as working in grid coordinates, unlike intersects, which works on projections. The third is the reverse direction: the box of one cell, returned in exactly the same order as getCorners. That order is x at the first column edge, y at the far row edge, x at the far column edge, y at the first row edge. A caller can then treat the whole tile and a single cell the same way.

For the cell box, an index outside 0..column-1 or 0..row-1 has no meaningful answer. Silently extrapolating would hide caller bugs, so it throws IndexOutOfBoundsException with the offending cell and the grid size. For the lookup direction, I prefer null to an exception, because being outside the tile is a normal answer when probing several tiles.

I considered deriving getCorners from the new cell-box code, as the span from cell (0, 0) to (column, row). Rewriting it that way would compute originX + 0*stepX instead of originX. That differs when stepX is infinite or NaN, and getCorners should keep returning exactly what it returns today. So getCorners stays as it is, and only its comment gains a sentence tying the cell numbering to it. The header comment at the top of the file and the class javadoc both describe what the class offers. Both get a sentence about cell lookup, and the header also states the inclusive/exclusive edge rule, so neither becomes incomplete.

A worked example with the same tile: (13.5, 12) gives (13.5 - 10) / 2 = 1.75, so column 1, and (12 - 20) / -3 ≈ 2.67, so row 2. The lookup returns {1, 2}, and the cell box for (1, 2) is {12, 11, 14, 14}. 13.5 lies between 12 and 14, and 12 lies between 11 and 14, so the two directions agree. The point (10, 20) gives cell (0, 0). The point (18, 12) gives an x slice of exactly 4, which equals column, so the lookup returns null and containment is false. Today none of these answers is available without hand-written division.

Nothing existing changes behaviour. The constructor, the fields, getCorners, the projection getters and intersects keep their code. The new methods only read fields the constructor already sets. TileSet and the config reader, which build and store tiles, are unaffected. CartoParametrizer keeps using findTiles with a projection.

Tests should pin down several cases. A point strictly inside maps to the expected cell, and that cell's box contains it. The origin edge is inside, and both far edges are outside, with a negative stepY in the fixture. A zero step makes everything outside. NaN and infinite coordinates are outside, not cell 0. A tile with column or row 0 contains nothing. The cell box throws for -1 and for column or row itself, and for cell (0, 0) its last entry equals originY and its first equals originX.

@@ -2,7 +2,8 @@
  * Holds one tile's names, file locations, grid geometry and projection range as public fields set
  * by the constructor. The constructor builds per-tile root and directory paths from tileId.
  * getCorners turns the origin and steps into a bounding box, and intersects tests a projected
- * point against the stored min and max projections.
+ * point against the stored min and max projections. cellAt, contains and getCellCorners map grid
+ * coordinates to cells and back, with each cell's origin edge inclusive and its far edge exclusive.
  */
 package app.render.style.tile;
 
@@ -13,7 +14,7 @@
 
 /**
  * Class Tile describes one tile: its names, paths and format, its origin and step sizes, its projection range and
- * its grid dimensions.
+ * its grid dimensions. It can also locate the grid cell that holds a coordinate and report the box of a single cell.
  *
  */
 public class Tile {
@@ -83,12 +84,35 @@
     {
         // The order is x0, y0+row*stepY, x0+column*stepX, y0, so column and row act as cell
         // counts. For example, origin (10, 20), steps (2, -3), column 4 and row 5 give {10, 5, 18,
-        // 20}.
+        // 20}. Cell c, r of that box spans c to c+1 steps from originX and r to r+1 steps from
+        // originY; getCellCorners returns one cell in the same order.
         double[] result = new double[4];
         result[0] = this.originX;
         result[1] = this.originY + this.row*this.stepY;
         result[2] = this.originX + this.column*this.stepX;
         result[3] = this.originY;
+        return result;
+    }
+
+    /**
+     * Returns the box of one grid cell in the same order as getCorners: x at the cell's first
+     * column edge, y at its far row edge, x at its far column edge, y at its first row edge.
+     * For example, origin (10, 20), steps (2, -3), column 4 and row 5 give {12, 11, 14, 14}
+     * for cell (1, 2).
+     *
+     * @throws IndexOutOfBoundsException if the cell lies outside the column by row grid
+     */
+    public double[] getCellCorners(int cellColumn, int cellRow)
+    {
+        if (cellColumn < 0 || cellColumn >= this.column || cellRow < 0 || cellRow >= this.row) {
+            throw new IndexOutOfBoundsException("cell (" + cellColumn + ", " + cellRow
+                    + ") outside " + this.column + " x " + this.row + " grid");
+        }
+        double[] result = new double[4];
+        result[0] = this.originX + cellColumn*this.stepX;
+        result[1] = this.originY + (cellRow + 1)*this.stepY;
+        result[2] = this.originX + (cellColumn + 1)*this.stepX;
+        result[3] = this.originY + cellRow*this.stepY;
         return result;
     }
 
@@ -102,8 +126,47 @@
         return minProjection;
     }
     
+    /**
+     * Index of the step slice that holds value, counted from origin in the direction of step,
+     * or -1 if it falls before the origin edge, at or past the far edge of count slices, or
+     * cannot be placed because step is zero or a value is not finite.
+     */
+    private static int cellIndex(double value, double origin, double step, int count)
+    {
+        double slice = Math.floor((value - origin) / step);
+        if (Double.isNaN(slice) || slice < 0 || slice >= count) {
+            return -1;
+        }
+        return (int) slice;
+    }
+
     public boolean intersects(Point2 projection)
     {
         return projection.isWithin(this.minProjection, this.maxProjection);
     }
+
+    /**
+     * Returns the column and row of the grid cell that holds the coordinate (x, y), or null if
+     * the coordinate lies outside the box given by getCorners. The edges at originX and originY
+     * belong to the tile and the far edges do not, so neighbouring tiles whose origins line up
+     * never both claim a coordinate on their shared edge.
+     */
+    public int[] cellAt(double x, double y)
+    {
+        int cellColumn = cellIndex(x, this.originX, this.stepX, this.column);
+        int cellRow = cellIndex(y, this.originY, this.stepY, this.row);
+        if (cellColumn < 0 || cellRow < 0) {
+            return null;
+        }
+        return new int[] { cellColumn, cellRow };
+    }
+
+    /**
+     * Tells whether the coordinate (x, y) lies in one of this tile's grid cells; unlike
+     * intersects, which works on projections, this uses the origin and steps.
+     */
+    public boolean contains(double x, double y)
+    {
+        return cellAt(x, y) != null;
+    }
 }
